Automatic downloads give too much weight to a package that has nothing to fetch. When both a fota and a vgc package are allowed, the free-space check always demands room for both, even if one is already downloaded or is being held back in favour of the other. An urgent vgc package or an enhanced fota package also keeps holding the other one back when it is itself not allowed or already finished, so nothing gets downloaded. Only packages that still have something to download should count, both for space and for priority. Everything else about the priority order should stay as it is.

Two decisions in this class depend on what is about to be downloaded, and neither really asks that question. In checkIfAutodownloadSatisfied, when both packages are allowed and present, the two file lengths are added and compared with the free space. In startAutoDownload, isFotaEnhancedDownload and isVgcUrgent are set purely from the properties of the package objects, and they then settle which slot gives way to the other.

The space side goes wrong as soon as one slot contributes no new bytes. Suppose the fota package is 800 long and already downloaded, the vgc package is 300 and ordinary, and 1000 is free. The present condition computes 1100 >= 1000 and returns false, although 300 is all that is still to come. The finished file already takes up its share of the disk, so counting it again charges for it twice.

The priority rule creates a second version of the same mistake. The comment above it says that an urgent vgc package with a plain fota queues only vgc. If neither has started, the space check nevertheless asks for both lengths. With a fota of 800, an urgent vgc of 300 and 500 free, 1100 >= 500 rejects the whole attempt, and the urgent package is blocked by one that would not have been queued anyway.

In startAutoDownload the problem runs the other way. isVgcUrgent becomes true for any non-null urgent vgc package, with no regard to whether that package may be downloaded or has already succeeded. Take a plain fota that is allowed and not started, next to an urgent vgc that is not allowed. The fota is held back for the vgc, the vgc cannot be queued, and the result is no download at all. An enhanced fota package that is not allowed or is already finished does the same to an ordinary vgc.

So I want one notion used in both places: a package is pending if it still has something to fetch. In startAutoDownload that means it has a usable download version and is not the same download already in progress with a succeeded status. I keep the "same" part because a succeeded status belonging to a different download says nothing about the new package, which would still have to be fetched in full. The two priority flags are then simply pending combined with the existing property. In the third example isVgcPending is false, isVgcUrgent follows, and the fota is no longer suppressed.

In checkIfAutodownloadSatisfied I build the required size slot by slot. A pending slot adds its length if it has priority itself, if the other slot has none, or if its download has already started. The started case matters because the hold-back concerns only new downloads; one under way is resumed and still needs room. I count its full length, as today, since nothing here tells me how much is already written. For the examples above this gives 300 against 1000 and 300 against 500, so both go on to autoDownloadVerify.

I considered moving the space test into startAutoDownload, where the list of queued packages is known exactly. That would change what the public checkIfAutodownloadSatisfied promises, and it would come after the step that deletes older downloads. Keeping the test in place is safer. The enhanced-or-accepted-bean condition is then needed twice, so it goes into one small private method and the two sides cannot drift apart on it. The strategy is initialised through its class, and no existing signature changes.

Some boundaries must not move. The comparison stays >=, so two pending ordinary packages of 800 and 300 with 1100 free are still refused. The required size cannot drop to nothing through the new conditions: the method's Javadoc says that two succeeded slots already return false, and with only one slot pending the other can have no priority. When both are pending, at least the one with priority counts. I leave the autoDownloadVerify call with both packages, because narrowing its arguments could change its answer for reasons unrelated to space.

One thing still has to be checked. With an accepted assistant bean, startHalfPatch is decided from the fota package alone, so a vgc package that is now released probably travels the assistant path even when the fota is finished or not allowed. An urgent vgc package probably already takes that route in the same situation, so I do not alter it, but it deserves a look on a device.

Tests should pin the space cases with one slot finished, one slot held back, and both pending at the exact limit. They should also cover a held-back slot whose download has started, which must still count. For priority, I would test a disallowed urgent vgc beside a plain fota, a finished enhanced fota beside an ordinary vgc, and the unchanged case of a pending urgent vgc with a plain fota, where only vgc is queued.

@@ -474,8 +474,10 @@
     /**
      * Returns false when both slots have already succeeded, when no allowed non-null package
      * exists, or when the free space is too small. Otherwise it returns the autoDownloadVerify
-     * result. When both packages are allowed and present, the two lengths are summed. If only one
-     * of them is allowed or non-null, that one is checked alone and must not have succeeded yet.
+     * result. When both packages are allowed and present, only the lengths still to be fetched are
+     * summed: a package that has already succeeded, or whose new download is held back in favour
+     * of the other one, adds nothing. If only one of them is allowed or non-null, that one is
+     * checked alone and must not have succeeded yet.
      */
     public boolean checkIfAutodownloadSatisfied(UpdateInfo fotaInfo, VgcUpdateInfo vgcUpdateInfo, boolean isFotaDownloadAllowed, boolean isVgcDownloadAllowed, int fotaDownloadStatus, int vgcDownloadStatus) {
         if (DownloadInfoManager.getInstance(getContext()).isDownloadSucceed(fotaDownloadStatus) && DownloadInfoManager.getInstance(getContext()).isDownloadSucceed(vgcDownloadStatus)) {
@@ -486,9 +488,25 @@
         LogUtils.d(TAG, "available sd size " + availableSize);
         if (isFotaDownloadAllowed && fotaInfo != null
                 && isVgcDownloadAllowed && vgcUpdateInfo != null) {
-            // The comparison is >=, so an exact fit is rejected. Example: lengths of 800 and 300
-            // against an available size of 1100 give 1100 >= 1100, so the result is false.
-            if (fotaInfo.getFileLength() + vgcUpdateInfo.getFileLength() >= availableSize) {
+            DownloadInfoManager downloadManager = DownloadInfoManager.getInstance(getContext());
+            boolean isFotaPending = !downloadManager.isDownloadSucceed(fotaDownloadStatus);
+            boolean isVgcPending = !downloadManager.isDownloadSucceed(vgcDownloadStatus);
+            boolean isFotaEnhancedDownload = isFotaPending && isFotaPrioritized(fotaInfo);
+            boolean isVgcUrgent = isVgcPending && vgcUpdateInfo.isUrgent();
+            // The same priority as in startAutoDownload: only a download that has not started yet
+            // can be held back, a started one is resumed and still needs its space.
+            long requiredSize = 0;
+            if (isFotaPending && (isFotaEnhancedDownload || !isVgcUrgent
+                    || downloadManager.isDownloadStarted(fotaDownloadStatus))) {
+                requiredSize += fotaInfo.getFileLength();
+            }
+            if (isVgcPending && (isVgcUrgent || !isFotaEnhancedDownload
+                    || downloadManager.isDownloadStarted(vgcDownloadStatus))) {
+                requiredSize += vgcUpdateInfo.getFileLength();
+            }
+            // The comparison is >=, so an exact fit is rejected. Example: pending lengths of 800
+            // and 300 against an available size of 1100 give 1100 >= 1100, so the result is false.
+            if (requiredSize >= availableSize) {
                 return false;
             }
             return DownloadUtils.autoDownloadVerify(getContext(), fotaInfo, vgcUpdateInfo);
@@ -559,16 +577,15 @@
 
         boolean startHalfPatch = fotaInfo != null && a.a(fotaInfo.getAssistantBean());
         ArrayList<PackageDownloadBean> downloadBeans = new ArrayList<PackageDownloadBean>();
-        boolean isFotaEnhancedDownload = false;
-        if (fotaInfo != null && (fotaInfo.isEnhancedDownload()
-                || a.a(fotaInfo.getAssistantBean()))) {
-            isFotaEnhancedDownload = true;
-        }
-        boolean isVgcUrgent = false;
-        if (vgcUpdateInfo != null && vgcUpdateInfo.isUrgent()) {
-            isVgcUrgent = true;
-        }
-        // Priority between the slots works as follows. An urgent vgc package suppresses a new fota
+        // A package that is not allowed, or whose same download has already succeeded, has nothing
+        // left to fetch and therefore gets no priority over the other slot.
+        boolean isFotaPending = fotaVersion != null
+                && !(isSameFotaInProgress && downloadManager.isDownloadSucceed(fotaStatus));
+        boolean isVgcPending = vgcVersion != null
+                && !(isSameVgcInProgress && downloadManager.isDownloadSucceed(vgcStatus));
+        boolean isFotaEnhancedDownload = isFotaPending && isFotaPrioritized(fotaInfo);
+        boolean isVgcUrgent = isVgcPending && vgcUpdateInfo.isUrgent();
+        // Priority between pending slots works as follows. An urgent vgc package suppresses a new fota
         // download unless the fota package is enhanced or has an accepted assistant bean. An
         // enhanced fota package suppresses a new non-urgent vgc download. Example: urgent vgc with
         // a plain fota queues only vgc, while urgent vgc with an enhanced fota queues both.
@@ -645,6 +662,14 @@
         }
     }
 
+    /**
+     * True when the fota package is enhanced or carries an accepted assistant bean. Such a package
+     * is not held back by an urgent vgc package and itself holds back a non-urgent one.
+     */
+    private boolean isFotaPrioritized(UpdateInfo fotaInfo) {
+        return fotaInfo.isEnhancedDownload() || a.a(fotaInfo.getAssistantBean());
+    }
+
     private void setAutoDownloadAlarmClock(Context context, String action, long time) {
         // Both alarms are cancelled before the requested one is set at now plus time, so a new
         // request replaces whichever of the two was armed.
